When several forms are opened together in the "new" state, every form is requested with the same version number, which is taken from the single formVersion entry in the user parameters. A batch that mixes forms of different revisions therefore cannot ask the server for the right version of each form. Callers should be able to give a version per form, with any form that has none falling back to the shared formVersion. Existing callers that pass no per-form versions must get exactly the XML they get today.

Today, in the "new" and "demo" states, buildFosXml writes one form element per entry in arrFormId. In the "new" branch, each element carries a post parameter whose CDATA payload has the form id and a version. The id comes from arrFormId[i], but the version is always userParams.get("formVersion"). The comment above that line says so: one formVersion is shared by all forms. The id is per form and the version is not, and that is the gap. If a caller opens two forms that sit at different revisions on the server, one of them is requested with the wrong version.

The cause is simply that the method has nowhere to receive per-form versions. userParams is a flat map of global values, and the global parameter block is built from it. Putting keys such as formVersion_0 or formVersion_F01 in it would hide the per-form data inside a map the rest of the method treats as global. It would also tie callers to a naming scheme invented only for this purpose. The method already takes parallel arrays indexed like arrFormId (arrFormPathName and arrFormPath), so a fourth parallel array, arrFormVersion, fits the existing shape best.

To keep the current caller unchanged, I keep the five-argument buildFosXml exactly as it is declared and have it delegate to a new six-argument version, passing null for the version array. The caller passes "demo" or "new", userParams, doccodes, docnames and savedir, and it keeps compiling against the same signature. With a null array, every form falls back to userParams.get("formVersion"), so the output is character for character what it is now.

The choice of version moves into a small private helper, resolveFormVersion. It returns arrFormVersion[i] when the array is non-null, i is within its length, and the entry is non-null. Otherwise it returns userParams.get("formVersion"). I make the array lenient on purpose, unlike arrFormPathName and arrFormPath, which throw when they are shorter than arrFormId. A caller that knows the versions of only the first few forms, or of a few scattered ones, can leave the rest null or out of the array. Versions are optional metadata with a sensible default, while names and paths are not. The loop comment about array lengths gets a sentence saying arrFormVersion is exempt. That way nobody adds a length check to it by analogy with its neighbours.

The fallback keeps the existing behaviour for a missing key. If neither the array nor the map gives a value, userParams.get returns null and concatenation writes the text null, just as it does now. I keep the inline comment's single-quote example and replace its last clause, which would otherwise falsely claim that one formVersion is shared by all forms.

The demo branch, which temp also uses, never writes a version, so arrFormVersion has no effect there. The global parameter block does not use formVersion either. Only the "new" payload line changes. The comment at the top of the class still holds: new still sends a form id and version, now possibly per form.

Here is an example. Take arrFormId {F01, F02}, formVersion 3 in userParams, and saveState "new". Under the present lines both payloads read {'formId':'F01', 'formVersion':'3'} and {'formId':'F02', 'formVersion':'3'}. Through the new method with arrFormVersion {"5", null}, the first becomes {'formId':'F01', 'formVersion':'5'} and the second stays at '3'. With arrFormVersion {"5"}, a single entry, the result is the same, because index 1 is past the end and falls back. Through the five-argument method the output equals today's.

A test should pin down four things. The five-argument call and the six-argument call with null give identical strings. A full array overrides each form's version. A short array and a null entry each fall back to the shared formVersion. In the demo state the output does not depend on arrFormVersion at all.

@@ -19,6 +19,15 @@
 
     /* fos를 사용하였을 경우 결과값 반환 */
     public String buildFosXml(String saveState, final Map<String, String> userParams, final String[] arrFormId, final String[] arrFormPathName, final String[] arrFormPath) {
+        return buildFosXml(saveState, userParams, arrFormId, arrFormPathName, arrFormPath, null);
+    }
+
+    /*
+     * Same as above, but arrFormVersion can give each form its own version for the new state.
+     * A null array, an array shorter than arrFormId, or a null entry falls back to the shared
+     * formVersion in userParams. The demo state writes no version, so the array is ignored there.
+     */
+    public String buildFosXml(String saveState, final Map<String, String> userParams, final String[] arrFormId, final String[] arrFormPathName, final String[] arrFormPath, final String[] arrFormVersion) {
         // 파라미터 적용하여 xml 제작
         String xml = "";
         xml += "<?xml version='1.0' encoding='utf-8' ?>";
@@ -73,7 +82,8 @@
         xml += "\t</global>";
         xml += "\t<form-list>";
         // arrFormPathName, and arrFormPath when it is used, must be at least as long as arrFormId
-        // or indexing throws; open-sequence is the array index starting at 0.
+        // or indexing throws; open-sequence is the array index starting at 0. arrFormVersion is
+        // exempt: missing or null entries use the shared formVersion instead.
         for (int i = 0; i < arrFormId.length; ++i) {
             // saveState does not change inside the loop, so every form takes the same branch.
             if (saveState.equals("new")) {
@@ -107,8 +117,9 @@
                 xml += "</post-param>";
                 xml +=         "<post-param key='parameter'>";
                 // The payload uses single quotes, e.g. formId F01 and formVersion 3 give
-                // {'formId':'F01', 'formVersion':'3'}; one formVersion is shared by all forms.
-                xml += "<![CDATA[{'formId':'" + arrFormId[i] + "', 'formVersion':'" + userParams.get("formVersion") + "'}]]>";
+                // {'formId':'F01', 'formVersion':'3'}; the version is arrFormVersion[i] when
+                // present, otherwise the formVersion shared through userParams.
+                xml += "<![CDATA[{'formId':'" + arrFormId[i] + "', 'formVersion':'" + resolveFormVersion(userParams, arrFormVersion, i) + "'}]]>";
                 xml += "</post-param>";                
                 xml += "\t            </form-get-parameters>";
                 xml += "         </form>";
@@ -129,6 +140,14 @@
     }
 
 
+    /* 양식별 버전이 있으면 그 값을, 없으면 공통 formVersion 을 사용 */
+    private String resolveFormVersion(final Map<String, String> userParams, final String[] arrFormVersion, final int i) {
+        if (arrFormVersion != null && i < arrFormVersion.length && arrFormVersion[i] != null) {
+            return arrFormVersion[i];
+        }
+        return userParams.get("formVersion");
+    }
+
     public void setMargins(PageMargins margins, float p1, float p2, float p3) {
         throw null;
     }
